A vertex sent through ForwardingVertexBuilder without texture coordinates silently inherits those of an earlier vertex, so its texture sampling depends on what was drawn before it. Such a vertex should always go out with 0, 0, including after a reset, and coordinates should apply only to the vertex they were given for.

endVertex forwards the held position, the fixed colour and whatever is in this.u and this.v, and then leaves those two fields as they are. Its own comment admits the result: if uv was not called since the last vertex, the previous values are reused. The reset method is empty on the grounds that the next vertex and uv calls overwrite everything, but that only holds for callers that always supply uv. The position comes with each vertex; the texture coordinates may not.

Take a vertex at 1, 2, 3 with uv 0.5, 0.25, followed by one at 4, 5, 6 with no uv. Today the second reaches the delegate with 0.5, 0.25. With the held pair cleared after sending, it reaches the delegate with 0, 0, while the first still carries 0.5, 0.25. Zero is the natural fallback, since Java float fields start there and a very first vertex without uv already gets it. The same leak exists through reset: if the vertex at 1, 2, 3 is abandoned before endVertex and reset is called, a following vertex without uv still picks up 0.5, 0.25. Clearing in reset closes that path too.

I considered clearing at the start of vertex instead, which would be a single place. That would throw away coordinates from a caller that supplies uv before the position, an order that works today because nothing is sent until endVertex. Clearing once the vertex has gone out keeps both orders working. The position can stay held, and reset does not need to touch the delegate.

The one thing a caller could notice is that setting uv once and then ending several vertices no longer repeats the coordinates; each vertex has to supply its own. I think that is probably not relied on, but callers that chain vertices are worth checking for it. A test should pin down the two-vertex sequence, the reset after an unfinished vertex, and uv given before the position, each against a recording delegate.

@@ -23,10 +23,12 @@
    }
 
    /**
-    * Nothing to clear: the held position and uv are overwritten by the next vertex and uv calls.
+    * Drops the uv of an unfinished vertex so it cannot reach a later one. The held position stays,
+    * because every vertex call overwrites it.
     */
    @Override
    public void reset() {
+      this.clearHeldUv();
    }
 
    @Override
@@ -87,12 +89,19 @@
    }
 
    /**
-    * Sends the held position and uv with the fixed colour; if uv was not called since the last
-    * vertex, the previous u and v are reused.
+    * Sends the held position and uv with the fixed colour; if uv was not called for this vertex,
+    * 0, 0 is sent.
     */
    @Override
    public void endVertex() {
       this.delegate.vertex(this.posX, this.posY, this.posZ).color(this.red, this.green, this.blue, this.alpha).uv(this.u, this.v).endVertex();
+      // Cleared here rather than in vertex, so uv may also be given before the position.
+      this.clearHeldUv();
+   }
+
+   private void clearHeldUv() {
+      this.u = 0.0F;
+      this.v = 0.0F;
    }
 
    // The builder's extra state is the delegate's.
